The session example prints one line per broadcast as it arrives, but nothing at the end says what the session produced overall. Telling whether every expected action showed up, or whether one came twice (say, two data broadcasts where one was expected), means scrolling back and counting lines by hand. I would like the example to finish with a one-line summary: each action that was broadcast, how many times it arrived, in the order the actions first appeared, and the total. If nothing was broadcast at all, the summary should say so plainly.

Today the receiver registered on the LocalBroadcastManager builds a line from the action with PREFIX stripped, appends every extra, and prints it. Nothing is kept afterwards. The session has four idle points: the handshake, the burst of frames from the bike, the writes, and the disconnect. Each can produce several broadcasts, so the output is a stream of lines with no overall view. Anyone comparing two runs, or checking that the fault report of two frames came out as a single fault broadcast, has to count lines by hand.

The natural place to gather the counts is the receiver itself, since every listed broadcast passes through onReceive. I will compute the short action once, into a local, and use it both for the printed line and as the key of a tally. The line still starts with "broadcast " followed by the same short action, so the per-broadcast output does not change.

For the tally I want first-arrival order, not alphabetical or hash order. The point is to read it beside the per-broadcast lines above it, so a LinkedHashMap from short action to Integer fits. It will be an instance field. JUnit makes a fresh instance for each test method, so the counts cannot leak between runs. A field also avoids capturing a local in the anonymous receiver, which keeps the code fine on older source levels. I am keeping explicit type arguments rather than the diamond, in the same conservative spirit. Incrementing uses get, then put with 1 when the value is null and count + 1 otherwise.

The summary belongs in a small private method next to hex, with a javadoc in the same style that states its output format. It builds "broadcast tally:" and, for each entry, appends the key, " x" and the count. Entries are joined by ", ", with a single space before the first. It sums the counts as it goes and ends with " (N in all)". With an empty tally the loop appends nothing and the method appends " none", so the line reads "broadcast tally: none" rather than a dangling colon or "(0 in all)". That matters because the example does not control whether the service broadcasts at all. If connectDevice never finds the bike, the handshake idle produces nothing, and the summary should make that plain.

I will call it once, after the last idle that follows disconnect(). That idle is the one the existing comment says delivers the DISCONNECTED broadcast, so by then everything the session can produce has been counted. I considered printing a tally after each of the four idles and clearing it each time. That would spread the feature over every phase and repeat what the per-broadcast lines already say phase by phase. The gap is the overall view, so one summary at the end is enough.

Take an example. Suppose the handshake produces one connected and one services-discovered broadcast, and the frames produce one data, one fault, one battery and one self-command broadcast. Suppose also that the disconnect produces one disconnected broadcast. Today the session ends with that last "broadcast ..." line and nothing more. With the tally it ends with one more line: the seven short actions in that order, each with " x1", then " (7 in all)". If the data frame were reported twice, its entry would read " x2" in the place where it first arrived, and the total would become 8. If no broadcast arrived at all, the last line is "broadcast tally: none".

Two comments need touching. The comment above registerReceiver says each listed broadcast prints its short action and extras; it should also say that each is counted for the summary at the end. A short comment before the final call says what it prints. The imports gain java.util.LinkedHashMap and java.util.Map, placed after the com.example import to keep the order. Nothing the service sees changes: the IntentFilter stays as it is, and so do the calls on service and bike and every existing printed line. The only visible difference is the extra final line.

@@ -11,6 +11,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import bike.Bike;
 import com.example.bleyadeasmartbikelib.BleService;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,26 @@
 		return text.toString();
 	}
 
+	/** How many times each short action was broadcast, kept in the order the actions first arrived. */
+	private final Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Prints the tally on one line: "broadcast tally:" then each short action with " x" and its count,
+	 * joined by ", ", then the total as " (N in all)"; an empty tally prints "broadcast tally: none".
+	 */
+	private void printTally() {
+		StringBuilder line = new StringBuilder("broadcast tally:");
+		String separator = " ";
+		int total = 0;
+		for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+			line.append(separator + entry.getKey() + " x" + entry.getValue());
+			separator = ", ";
+			total += entry.getValue();
+		}
+		line.append(total == 0 ? " none" : " (" + total + " in all)");
+		System.out.println(line);
+	}
+
 	@Test
 	public void session() {
 		// The LocalBinder returns the created service itself, so the example calls its methods
@@ -51,11 +73,14 @@
 			filter.addAction(action);
 		}
 		// Each listed broadcast prints its short action, then every extra, byte arrays through hex
-		// and other values as strings.
+		// and other values as strings, and is counted for the tally printed at the end.
 		LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				StringBuilder line = new StringBuilder("broadcast " + intent.getAction().replace(PREFIX, ""));
+				String action = intent.getAction().replace(PREFIX, "");
+				Integer count = tally.get(action);
+				tally.put(action, count == null ? 1 : count + 1);
+				StringBuilder line = new StringBuilder("broadcast " + action);
 				if (intent.getExtras() != null) {
 					for (String key : intent.getExtras().keySet()) {
 						Object value = intent.getExtras().get(key);
@@ -105,5 +130,7 @@
 		service.disconnect();
 		// Idling delivers the DISCONNECTED broadcast.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every broadcast of the session has arrived by now; sum them up by action.
+		printTally();
 	}
 }
